Typing in the friend search box can leave the list showing results for the wrong text. Every response replaces the rows, even when it belongs to a query the user has already typed past, so a slow reply for "ab" can overwrite the results for "abc". Clearing the box still sends an empty search and keeps the old rows for a moment. Stray spaces also trigger fresh requests. The list should only ever show results for what is in the box now. A blank box should empty the list at once without a request. Re-entering the query already on screen should cost nothing.

Today every keystroke cancels the queued SEARCH_USER message and posts a new one with the raw text after SEARCH_INTERVAL, 200 ms. When the message fires on the main looper, searchUser sends the query with the user's token to CoreAPI.getUsersSearch. It always uses the single shared callback mOnGetUsersSearch. That callback's onResponse hops to the UI thread and calls mAdapter.setUsers(res.users) unconditionally. The debounce cancels messages that have not fired yet. Nothing cancels or discards a request that has already been sent.

The weakness follows from that. Say the user types "ab", pauses more than 200 ms so the search for "ab" goes out, then types "c" and pauses again. Now two requests are in flight. If the "abc" reply comes back first and the "ab" reply second, the list ends up showing the "ab" users while the box says "abc". The shared callback has no idea which query a response answers, so it cannot tell a fresh reply from a stale one.

The empty box is the second case. Deleting the last character posts a message with the empty string. The comment on searchUser even says an empty query is sent as typed. So for 200 ms plus the round trip the old rows stay, and then whatever the server returns for q="" replaces them. Whitespace is the third case: "abc" and "abc " are different strings, so a trailing space sends a brand-new request whose answer is almost certainly the same list.

My plan is to give every search an identity. An int counter, mSearchSerial, lives on the activity and is only touched on the UI thread. The text listener runs there, the handler uses the main looper, and the response check runs inside runOnUiThread, so no volatile or locking is needed. searchUser takes the next serial. Instead of reusing the shared field, it builds a callback that captures that serial and the query. When the response reaches the UI thread, the callback compares its serial with the current one and quietly drops the response if they differ. The shared mOnGetUsersSearch field goes away. A single instance cannot carry per-request state, and it is private, so nothing outside depends on it.

I also increment the serial on every text change, not only when a request is sent. This makes the rule simple: once the text in the box changes, nothing sent before that change may touch the list. Without it, a reply for "ab" could land in the 200 ms window after the user typed "abc" but before the "abc" search went out. The box would say "abc" and the rows would be for "ab". With the bump, the old rows stay until the "abc" answer arrives. That is less surprising than a brief flash of intermediate results.

I considered cancelling the in-flight request itself instead of ignoring its answer. Nothing in the file suggests CoreAPI offers a cancel handle, and getUsersSearch is called fire-and-forget with a map and a callback. Tagging and discarding works with the call exactly as it is used today. It costs at worst one wasted response.

For the text itself, the listener trims the query before doing anything else. A small private static helper does this and maps null to the empty string. A blank result removes the pending message, bumps the serial, resets the shown query and clears the adapter straight away, and no request is sent. setUsers therefore learns to treat null as "no rows". That also covers a response whose users list is missing, which today would throw from addAll. I update its comment, which currently says users must be non-null.

To skip pointless requests, I remember the query whose results the list actually shows, mShownQuery. It is set only when a response is accepted and reset to the empty string when the list is cleared. If the trimmed text equals it, the listener has already cancelled the pending message and bumped the serial, and it simply returns. This comparison has to be against what is shown, not what was last sent. If it compared against the last sent query and that request failed, the user could never get the same query sent again by retyping it. Comparing against shown results means a failed search is retried naturally on the next change.

The bump before the early return matters for that shortcut. Take "ab" on screen, the user types "c" so "abc" goes out, then deletes the "c". The trimmed text "ab" equals mShownQuery, so nothing is sent. Because the serial was already bumped, the "abc" reply that arrives later is dropped instead of overwriting the "ab" rows under an "ab" box.

When a response is accepted, a small helper records the query, hands the users to the adapter and scrolls the list back to the first row if there are any rows. The rows now belong to a different query, and leaving the list scrolled halfway down an unrelated result set is confusing. That needs the ListView kept in a field, so onCreate assigns mListView instead of the local friendFinderList.

onDestroy currently only calls super. It now removes any queued SEARCH_USER message and bumps the serial first. A search queued or in flight when the screen goes away then cannot post work against a destroyed activity's adapter. This follows from the same serial rule rather than being a separate guard.

searchUser stays protected with the same signature and still sends exactly the query it is given with the same two parameters, token and q. The request format the server sees does not change. Only the listener decides not to call it for blank or already-shown text. Its comment changes to say the listener passes a trimmed, non-blank query and that each call supersedes earlier ones. The file header comment describes the flow step by step, so it gets the trimming, the clear-on-blank, the shown-query shortcut and the stale-response rule. The inline comment in onTextChanged keeps its "abc" debounce example and gains a line about staleness.

Two examples show the difference. Typing "ab", pausing, then "abc", with the "ab" reply arriving last: today the list ends on the "ab" users. After the change, the "ab" callback holds serial 3 while mSearchSerial has moved past it, so it returns without touching the adapter, and the list shows "abc" users. Second, with "abc" results shown, the user adds a space. Today "abc " is sent 200 ms later and the list is replaced. After the change, the text trims to "abc", equals mShownQuery, and nothing is sent or redrawn. Selecting all text and deleting it today sends q="" after 200 ms. Now it empties the list immediately.

A test should drive the listener and the callbacks in a controlled order. It should check that a response whose serial is older than the current one leaves the adapter untouched, including one that arrives after an unrelated text change. It should check that blank or whitespace-only text clears the adapter and posts no SEARCH_USER message, and that retyping the shown query posts nothing. It should check that a null users list yields an empty adapter instead of an exception, and that after onDestroy no message remains queued and a late response is ignored.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search for other users as they type and open a chosen user's profile. Each text
- * change cancels any queued search and posts a new SEARCH_USER message to a main-looper handler
- * with a 200 ms delay. When that message fires, searchUser sends the query with the current user's
- * token to CoreAPI.getUsersSearch. The response callback hands the result list to the adapter on
- * the UI thread, which replaces every row. Tapping a row reads the user stored in its holder and
- * opens that profile, passing along the optional gid extra.
+ * change trims the query, cancels any queued search and marks every search still on its way as
+ * stale. A blank query clears the list at once without a request, and a query equal to the one
+ * whose results are shown sends nothing; any other query is posted as a SEARCH_USER message to a
+ * main-looper handler with a 200 ms delay. When that message fires, searchUser sends the query
+ * with the current user's token to CoreAPI.getUsersSearch. The response callback hands the result
+ * list to the adapter on the UI thread only if no newer search or text change came after it, and
+ * the adapter replaces every row. Tapping a row reads the user stored in its holder and opens that
+ * profile, passing along the optional gid extra.
  */
 package com.melvodor.lobi.sdk.activity.friend;
 
@@ -54,6 +57,21 @@
      */
     private final UserValue mUserValue = AccountDatastore.getCurrentUser();
     private Adapter mAdapter;
+    private ListView mListView;
+
+    /**
+     * Serial of the newest search. Every request remembers the serial it was sent with, and its
+     * response reaches the list only while that serial is still the newest, so a slow reply for
+     * an older query cannot overwrite newer results. Text changes bump it too. Read and written
+     * on the UI thread only.
+     */
+    private int mSearchSerial = 0;
+
+    /**
+     * Query whose results the list shows now, or the empty string while the list is cleared. It
+     * is set only when a response is accepted, so a failed search is retried on the next change.
+     */
+    private String mShownQuery = "";
 
     /**
      * The debounce works only because every SEARCH_USER message goes through this one handler, so
@@ -80,21 +98,27 @@
 
 
     /**
-     * The adapter is changed only inside runOnUiThread, since BaseAdapter data and
-     * notifyDataSetChanged belong to the UI thread; each response replaces the whole list.
-     */
-    private final CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch> mOnGetUsersSearch =
-            new CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch>(this) {
-        @Override
-        public void onResponse(final APIRes.GetUsersSearch res) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.setUsers(res.users);
-                }
-            });
-        }
-    };
+     * Builds the callback for one request. The adapter is changed only inside runOnUiThread,
+     * since BaseAdapter data and notifyDataSetChanged belong to the UI thread; an accepted
+     * response replaces the whole list, and one whose serial is no longer the newest is dropped.
+     */
+    private CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch> createOnGetUsersSearch(
+            final int serial, final String query) {
+        return new CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch>(this) {
+            @Override
+            public void onResponse(final APIRes.GetUsersSearch res) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        showResults(query, res.users);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * The tag is the ItemHolder set in getView, and bindView keeps its userValue current, so a
@@ -135,19 +159,32 @@
                     @Override
                     public void onTextChanged(UIEditText view, CharSequence s, int start,
                             int before, int count) {
-                        String search = view.getText().toString();
-                        // Pending searches are cancelled. For example, typing "abc" with keys
-                        // 100 ms apart leaves only the last message, so one search for "abc" runs
-                        // 200 ms after the final key.
+                        String search = normalizeQuery(view.getText().toString());
+                        // Pending searches are cancelled and any search already sent is made
+                        // stale, so only results for the text now in the box can reach the list.
+                        // For example, typing "abc" with keys 100 ms apart leaves only the last
+                        // message, so one search for "abc" runs 200 ms after the final key.
+                        mSearchSerial++;
                         mHandler.removeMessages(SEARCH_USER);
+                        if (search.length() == 0) {
+                            // Clearing the box empties the list at once; no request is sent.
+                            mShownQuery = "";
+                            mAdapter.setUsers(null);
+                            return;
+                        }
+                        if (search.equals(mShownQuery)) {
+                            // Going back to the query on screen, e.g. "ab" -> "abc" -> "ab"
+                            // before "abc" was answered, keeps the rows and sends nothing.
+                            return;
+                        }
                         Message msg = mHandler.obtainMessage(SEARCH_USER, search);
                         mHandler.sendMessageDelayed(msg, SEARCH_INTERVAL);
                     }
                 });
 
         mAdapter = new Adapter(this, mOnUserClickedListener);
-        ListView friendFinderList = (ListView) findViewById(R.id.lobi_search_friend_list);
-        friendFinderList.setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.lobi_search_friend_list);
+        mListView.setAdapter(mAdapter);
     }
 
     protected static final String TAG = "[search]";
@@ -159,17 +196,45 @@
     protected static final long SEARCH_INTERVAL = 200;
 
     /**
-     * The query is sent as typed, which includes an empty string when the box is cleared.
+     * The query is sent as given; the text listener passes it trimmed and never blank. Each call
+     * starts a new search, so the response of any earlier one is dropped when it arrives.
      */
     protected void searchUser(String query) {
+        final int serial = ++mSearchSerial;
         Map<String, String> endpointParams = new HashMap<String, String>();
         endpointParams.put("token", mUserValue.getToken());
         endpointParams.put("q", query);
-        CoreAPI.getUsersSearch(endpointParams, mOnGetUsersSearch);
+        CoreAPI.getUsersSearch(endpointParams, createOnGetUsersSearch(serial, query));
+    }
+
+    /**
+     * Shows the users of an accepted response and scrolls back to the first row, since the rows
+     * now belong to a different query than before.
+     */
+    private void showResults(String query, List<UserValue> users) {
+        mShownQuery = query;
+        mAdapter.setUsers(users);
+        if (!mAdapter.isEmpty()) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace, so "abc " and "abc" are one query; null becomes the empty
+     * string.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
     protected void onDestroy() {
+        // A search still queued or on its way must not touch the list of a destroyed screen.
+        mHandler.removeMessages(SEARCH_USER);
+        mSearchSerial++;
         super.onDestroy();
     }
 
@@ -205,12 +270,14 @@
         }
 
         /**
-         * The given list is copied into mUsers rather than kept; users must be non-null, since
-         * addAll of null throws.
+         * The given list is copied into mUsers rather than kept; null clears the list, so a blank
+         * query or a response without users leaves no rows behind.
          */
         public void setUsers(List<UserValue> users) {
             mUsers.clear();
-            mUsers.addAll(users);
+            if (users != null) {
+                mUsers.addAll(users);
+            }
             notifyDataSetChanged();
         }
 
